Transaction history is the one request where a screen gets the raw Response. No progress is reported, and an error status passes silently unless the screen checks for it. The history is also chosen by a bare string, so a misspelt one quietly loads the recent list. Nothing tells a scrolling screen that the recent list takes no page.

Let screens load a history the way they make every other request, choosing from a fixed set of histories that says which ones are paged. Screens holding today's strings need a way across. trans_list itself must keep behaving as it does.

The comment on trans_list states the gap itself: it runs without apiRequest, so no progress is reported, and an error status stays inside the returned Response. The methods further down, getProfile for example, pass their call to apiRequest, and their callers catch what it throws. A screen that shows both a profile and a transaction history therefore needs two styles of error handling for the same repository.

The second weakness is the api_type parameter. It is a plain String, and the comment above the when says that any value without a branch falls to the recent list. If a screen passes "trades" instead of "trade", trans_list calls recent_trans_list() and the user sees a plausible list of the wrong transactions. Neither the compiler nor the server has a reason to complain.

The third point follows from the same fallback. recent_trans_list() takes no argument, so the page handed to trans_list is dropped there. A screen that loads more rows on scrolling gets the same answer for page "2" as for page "1", and would probably append the same rows again. Today the only way to know this is to read the when.

Changing trans_list itself is not an option. Its return type is Response<BaseResponse<List<TransectionData>>>, and whoever calls it has to check isSuccessful and read the body. Returning the body instead would break that code, and throwing ApiException would surprise a caller that expects a quiet failure. So trans_list keeps its signature, its branches and its fallback, and the new behaviour comes as a separate method beside it, transactionHistory.

That method can be very small, because trans_list already returns the same kind of value that the ApiService calls produce: its branches return the service's Response directly. Wrapping it as apiRequest { trans_list(type.apiType, page.toString()) } gives progress, ApiException and the unwrapped body without a second copy of the endpoint choice. Repeating the when inside a new method would leave two tables to keep in step. I leave the return type inferred, as the neighbouring one-line methods do.

For the choice of history I want an enum rather than string constants, since constants would still let any string through. TransactionType carries the apiType string that trans_list already understands, so the when stays the single place that maps a history to an endpoint. I considered switching the when over to the enum constants, but that would rewrite every branch for no change in what is called. The cost is that the strings stand in two places, so the comment above the when should say that a new branch needs its constant as well. I nest the enum in BaseRepository, which also avoids a clash with a type of that name elsewhere in the package.

RECENT needs some care, because no branch is written for it. I give it the string "recent", which reaches the else branch exactly as any unmatched string does, and I say so both at the else and on the constant. If somebody later adds a branch for "recent" with another endpoint, RECENT would follow it, so the remark belongs where that person would be working. Each constant also has a paged flag, true by default and false for RECENT alone, since only that call ignores the page.

Screens that hold one of today's strings, perhaps from a tab or an intent, need a way to the enum. fromApiType looks the string up and returns RECENT when nothing matches. Returning null for an unknown string looks stricter, but the fallback means that today's strings for the recent list are not fixed anywhere in this method, and a screen that works now with some other word would suddenly have no type. Mirroring the fallback keeps every string on the endpoint it reaches at present. The comparison is exact and case-sensitive, like the when on a String. Code that names a constant directly still gets the protection against misspelling from the compiler.

Take api_type "trade" with page "2". At present trans_list calls getTradHistory("2") and hands back the Response; if the server answers with status 500, the caller gets a Response whose isSuccessful is false and no exception. transactionHistory(TransactionType.TRADE, 2) makes the same getTradHistory("2") call, but inside apiRequest, so a success yields the BaseResponse itself and the 500 is thrown as ApiException. Calling trans_list("trade", "2") directly still behaves as before.

Now take the misspelt "trades" with page "1". trans_list calls recent_trans_list() and will go on doing so. In the new method the mistake cannot be written as a constant, because TransactionType has no such name. If the string comes in through fromApiType, the result is RECENT, whose paged is false, so a scrolling screen can at least see that it should not ask for a second page.

The page is an Int in the new method and goes out as a decimal string, the way get_refer_list_data already treats its numbers. I do not reject a page for RECENT: the value is simply not sent, and refusing it would force every screen to special-case one history. The header comment counts the methods that turn numbers into strings and lists those that choose an endpoint from an argument, so both statements have to take in the new method. The class comment says that each suspend method goes through apiRequest, which is already untrue of trans_list, so I name that exception there.

Tests should pin the link between the enum and the when, as that is the part that can drift. With a fake ApiService, each TransactionType should reach the same service method through transactionHistory as its apiType string does through trans_list, and every constant except RECENT should send the page. Two more cases matter: an error status must be thrown by transactionHistory yet returned by trans_list, and fromApiType must give RECENT for an unknown word and the matching constant for "gameTrans" or "proPlay", whose capitals are easy to get wrong.

@@ -5,8 +5,8 @@
  * generalCallback and is then asserted non-null. The screen being reported to is the inherited
  * generalCallback, which takeCallback may later swap, so callback and getCallback always read the
  * current one. Most methods pass their arguments through unchanged. A few choose the endpoint from
- * an argument (trans_list, changeBankReq, getLeaderBoardList), and one turns numbers into strings
- * (get_refer_list_data).
+ * an argument (trans_list and with it transactionHistory, changeBankReq, getLeaderBoardList), and
+ * two turn numbers into strings (get_refer_list_data, transactionHistory).
  */
 package com.app.sports.real11.ui.base
 
@@ -25,7 +25,9 @@
 /**
  * The screens' way to the server: each suspend method below runs one ApiService call through
  * apiRequest (progress on the screen's callback, an HTTP error thrown as ApiException) and returns
- * the answer's body. Screens pass themselves as the callback, positionally or named
+ * the answer's body. The one exception is trans_list, which hands out the raw Response;
+ * transactionHistory loads the same lists the usual way.
+ * Screens pass themselves as the callback, positionally or named
  * generalCallback (GamesFragment names it baseCallback); a screen recreated in place takes over as
  * callback (takeCallback).
  */
@@ -69,7 +71,8 @@
     /**
      * Runs without apiRequest, so no progress is reported and an error status stays inside the
      * returned Response instead of being thrown; the caller has to check isSuccessful and the body
-     * itself.
+     * itself. A screen that wants progress and a thrown ApiException calls transactionHistory
+     * instead.
      */
     suspend fun trans_list(
         api_type: String,
@@ -77,7 +80,8 @@
     ): Response<BaseResponse<List<TransectionData>>> {
 
         // Each known api_type picks its own endpoint with the page; any other value falls to the
-        // recent list, which takes no page at all.
+        // recent list, which takes no page at all. TransactionType repeats these strings, so a
+        // branch added here needs its constant there.
         return when (api_type) {
             "esports" -> myApi.gamerji_trans_history_list(page)
             "gameTrans" -> myApi.game_trans_history_list(page)
@@ -122,9 +126,21 @@
                 myApi.getTradHistory(page)
             }
 
+            // TransactionType.RECENT has no branch of its own and ends here too.
             else -> myApi.recent_trans_list()
         }
     }
+
+    /**
+     * Loads the same lists as trans_list, but through apiRequest: progress goes to the callback, an
+     * error status is thrown as ApiException and the answer's body is returned. The type comes from
+     * a fixed set, so a misspelt name does not compile instead of loading the recent list.
+     *
+     * page goes out as a decimal string. Where type.paged is false the endpoint takes no page, and
+     * every page gives the same list.
+     */
+    suspend fun transactionHistory(type: TransactionType, page: Int) =
+        apiRequest { trans_list(type.apiType, page.toString()) }
 
     /**
      * From here down each method is a one-line pass-through to apiRequest, so callers catch what
@@ -300,4 +316,36 @@
 
     suspend fun tournament_join_contest(params: Map<String, String>) =
         apiRequest { myApi.tournament_join_contest(params) }
+
+    /**
+     * The histories transactionHistory can load. apiType is the string by which trans_list chooses
+     * the endpoint. paged is false where that endpoint takes no page, so that a scrolling screen
+     * knows not to ask for a further one.
+     */
+    enum class TransactionType(val apiType: String, val paged: Boolean = true) {
+        /**
+         * trans_list has no branch for this string and answers it from its else branch.
+         */
+        RECENT("recent", paged = false),
+        ESPORTS("esports"),
+        GAME("gameTrans"),
+        FANTASY("fantasy"),
+        DEPOSIT("deposit"),
+        WITHDRAW("withdrawTrans"),
+        TDS("tds"),
+        EXTRA("extra"),
+        PREDICTION("prediction"),
+        SKILLER("skiller"),
+        PRO_PLAY("proPlay"),
+        TRADE("trade");
+
+        companion object {
+            /**
+             * For screens that hold an api_type string. An unknown string gives RECENT, the list
+             * trans_list loads for it.
+             */
+            fun fromApiType(apiType: String): TransactionType =
+                values().firstOrNull { it.apiType == apiType } ?: RECENT
+        }
+    }
 }
